The tab switcher assumes it owns the whole fragment manager it is given. Selecting a tab hides every other live fragment there, and reset tears through all of them too, even fragments that are not tabs or that belong to another switcher with a different container. A screen therefore cannot safely put tabs beside other fragments in one manager. Let a subclass opt in to having selection and reset touch only the tabs of its own container. Switchers that do not ask for this must behave exactly as they do today.

The reach of this class is decided in one small place. listFragments walks mFragmentManager.fragments and keeps everything that is not null. Both selectTab and reset loop over that result, so whatever it returns is what gets hidden on a tab change and detached on reset. The comments in both loops already admit that this includes fragments the switcher never created.

That is harmless when the manager holds nothing but one set of tabs. It goes wrong as soon as something else lives there. A header fragment in its own container vanishes on the next tab change, because the hide condition only asks whether the fragment differs from the selected one and is added, not detached and not being removed. Two switchers with different containers on one manager hide each other's current tab, and resetting one detaches the other's fragments.

The information needed to tell tabs apart is already in the manager. makeFragmentTag builds "tab:fragment:" plus the container id, a colon and the position, precisely so that tabs in different containers do not collide. A fragment whose tag starts with everything up to and including that third colon is a tab of this container. I want that prefix to come from one helper that makeFragmentTag also uses, so the writing and the recognising of tags cannot drift apart.

The alternative is to remember each fragment this object creates and act only on that collection. I reject it because selectTab looks tabs up by tag, and a tab can already be in the manager without this instance having created it, for example after the framework restores fragments for a recreated screen. A remembered collection would miss such a tab and leave it showing under the newly selected one. The tag survives restoration, so matching on it covers both cases.

I also do not want to make the narrow behaviour the only one. HomeBottomListFragment and HomeNewCarFragment both have subclasses of this switcher, and either may lean on the broad hiding without saying so. An overridable property that returns false by default keeps their results the same. It also sits naturally beside containerId, which is how subclasses already describe themselves. A constructor parameter would work as well, but it would split the configuration between two styles. The property can be protected, since only the switcher and its subclasses have a use for it.

Take a manager holding "tab:fragment:100:0", "tab:fragment:200:0" and a fragment with no tag, all added and attached, and let the switcher for container 100 select position 1. Today listFragments returns all three and all three are hidden. With the option on, the prefix is "tab:fragment:100:", so only the first is returned and hidden, while the tab in container 200 and the untagged fragment stay as they are. With the option off, the filter lets all three through and the outcome is today's.

The trailing colon in the prefix matters. For container 10 the prefix is "tab:fragment:10:", and "tab:fragment:100:2" does not start with it, because a 0 stands where the colon should be. Without that colon, container 10 would claim the tabs of container 100. A null tag has to count as not ours, since fragments added without a tag are exactly the ones the option is meant to spare. The tag that makeFragmentTag yields for container 100 and position 2 is still "tab:fragment:100:2", so getFragment and anything that goes through it, such as refreshTabFragment, finds the same fragments.

One consequence deserves a sentence in the documentation. With the option on, a fragment that is not a tab but shares the tab container is no longer hidden, so it can show together with the selected tab. That is what the option asks for, but a subclass author should know it. The value should also stay constant for the life of the switcher, because it is read again on every selection and on reset, and changing it midway would mix the two policies.

Since the filter lives in listFragments, neither loop needs new logic. Their comments do need attention, because a flat claim that they cover every fragment in the manager becomes true only by default. The class header should mention the choice as well, as that is where a subclass author starts reading.

Tests should pin both modes: with the default, a foreign fragment is hidden by selectTab and detached by reset; with the option on, it is untouched by either, while the previously selected tab is still hidden. A case with containers 10 and 100 guards the prefix, and a case where a tab with the right tag is already in the manager before the switcher is built guards the restored path.

@@ -2,7 +2,8 @@
  * Shows one fragment per tab position in a container, creating each only on first selection under
  * a tag built from container id and position. Other fragments are hidden, not replaced, so created
  * ones keep their state. Subclasses give the container id and the factory. After reset, selectTab
- * does nothing for the rest of this object's life.
+ * does nothing for the rest of this object's life. Hiding and reset act on every fragment in the
+ * manager unless a subclass turns on ownTabsOnly, which keeps both to the tabs of its container.
  */
 package com.ralrevel.toc.module.home.v2
 
@@ -23,14 +24,28 @@
         return mFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * The fragments that hiding and reset act on: all of those in the manager, or only the tabs
+     * of this container when [ownTabsOnly] is set.
+     */
     private fun listFragments(): MutableList<Fragment> {
         val result = mutableListOf<Fragment>()
+        val onlyOwn = ownTabsOnly
         for (f in mFragmentManager.fragments) {
-            if (f != null) {
+            if (f != null && (!onlyOwn || isOwnTab(f))) {
                 result.add(f)
             }
         }
         return result
+    }
+
+    /**
+     * Goes by the tag, not by who created the fragment, so that tabs restored by the framework
+     * count as well. A fragment without a tag is never a tab.
+     */
+    private fun isOwnTab(fragment: Fragment): Boolean {
+        val tag = fragment.tag ?: return false
+        return tag.startsWith(makeTagPrefix(containerId))
     }
 
 
@@ -39,14 +54,23 @@
      * containers do not collide.
      */
     private fun makeFragmentTag(@IdRes containerId: Int, position: Int): String {
-        return "tab:fragment:" + containerId + ":" + position
+        return makeTagPrefix(containerId) + position
+    }
+
+    /**
+     * The part of the tag that all tabs of one container share. The closing colon keeps container
+     * 10 from matching the tags of container 100.
+     */
+    private fun makeTagPrefix(@IdRes containerId: Int): String {
+        return "tab:fragment:" + containerId + ":"
     }
 
 
     fun reset() {
         released = true
         val ft = mFragmentManager.beginTransaction()
-        // This covers every fragment in the manager, not only those this switcher created.
+        // Unless ownTabsOnly is set, this covers every fragment in the manager, not only those
+        // this switcher created.
         for (f in listFragments()) {
             if (!f.isDetached) {
                 ft.detach(f)
@@ -85,8 +109,8 @@
         }
         // 再尝试隐藏另一个
         for (f in listFragments()) {
-            // This hides every other live fragment in the manager, including any that are not
-            // tabs.
+            // Unless ownTabsOnly is set, this hides every other live fragment in the manager,
+            // including any that are not tabs.
             if (f != fragment && f.isAdded && !f.isDetached && !f.isRemoving) {
                 ft.hide(f)
             }
@@ -100,6 +124,18 @@
     @get:IdRes
     abstract val containerId: Int
 
+    /**
+     * Override to return true when the fragment manager also holds fragments that are not tabs of
+     * this container, such as those of another switcher. Selecting a tab and reset then leave
+     * them alone. A fragment that is not a tab but sits in the tab container is left alone too,
+     * so it can show together with the selected tab.
+     *
+     * It is read on every selection and on reset, so the value should not change during the life
+     * of the switcher.
+     */
+    protected open val ownTabsOnly: Boolean
+        get() = false
+
     abstract fun createFragment(position: Int): Fragment
 
 }
